When the user picks an edge for the lock constraint and the pick is refused, the panel does nothing: the select-edge row looks the same as before, so a refused pick cannot be told from one that never registered. Please give the user a short visible cue on that row each time a pick is refused. The panel should stay on edge selection, the row should end up looking as it did, and the listener should still hear nothing about a refusal. Accepted picks must behave as they do today, and resetting the panel should end any cue still in progress.

The whole life of this panel turns on one step. checkstepcreatestep stores the action, compares it with STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_LOCK_SelectEdge, and then acts only if ok is true. With ok false, control falls through the inner condition and the method ends. The comment there says as much: the panel stays on selection with no callback. Staying put is right, but staying silent leaves the user guessing whether the pick was refused or simply missed.

The information needed is already in hand, since ok arrives with the action, so nothing new has to come from the caller. What is missing is a branch for the refused case. I want it inside the existing comparison, because a false ok paired with some other action is not a refused edge for this panel, and the code deliberately ignores those actions.

For the cue itself I prefer moving the select-edge row briefly from side to side. A listener callback would be the other obvious route, but the listener is currently told only of accepted picks here, and a new notification would reach code that does not expect one. A text message would need wording and translation, and a lasting colour change would need something to restore the old background later. A short translate animation says "not that one, try again" on the very row that asks for the edge, and leaves nothing to undo when it ends.

A TranslateAnimation driven by a CycleInterpolator fits because the interpolator follows a sine wave: it starts at zero, swings both ways and returns to zero. I pick an offset of 8 dp, three cycles and 300 milliseconds. The animation takes pixels, so the offset has to be multiplied by the display density; at a density of 2 the row swings up to 16 pixels each way, at 1 it swings 8. Only the drawing moves, so the row's layout is untouched.

Take the select-edge action with ok false. Today mConstraintAction is updated and that is all; afterwards the same update happens, the row shakes, and mListener is still not called. With ok true, today's sequence is onStepCreateFragmentCheckOk, then onStepCreateFragmentFinish, then resetui, and that order has to remain. A second refusal during the first shake simply starts a fresh animation on the row in place of the running one, which is the right answer to a second wrong pick.

There is a trap in touching the row from this branch. Today a refused step reads no view field at all, so it is harmless even if it arrives before the layout exists. To keep that, the shake has to do nothing when the row is null. It should also do nothing when the row is not shown: a view animation started on a hidden view can wait for the next draw, and the user would then see a stale shake when the panel reappears.

resetui needs a matching step. It currently only makes the row visible, so a shake begun just before a reset would carry on into the fresh state. Clearing the row's animation there covers the accepted path, which already ends in resetui. If some outside code calls resetui straight after reporting a refusal, the cue would be cut short; that is probably not the case, but it still has to be checked. Threading adds no new demand, as the accepted branch already changes a view from this same method.

GeometryConstraintUIManager builds the fragment through newInstance with two empty strings, and nothing about that call has to change. A test should pin down that a refused edge pick on a shown row leaves an animation on it and makes no listener call, that an accepted pick makes both calls in order and leaves no animation, that another action with ok false does not shake the row, and that a refusal before the view exists does not throw.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,12 @@
     }
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // The shake that answers a refused edge: how far the row swings to each side, how many full
+    // swings it makes, and how long the whole shake lasts.
+    private static final int REJECT_SHAKE_OFFSET_DP = 8;
+    private static final int REJECT_SHAKE_CYCLES = 3;
+    private static final int REJECT_SHAKE_DURATION_MS = 300;
 
     private LinearLayout mLinearLayoutSelectFirstEdge;
     private String mParam1;
@@ -104,19 +112,42 @@
         // Only STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_LOCK_SelectEdge finishes this panel, and any
         // other action is stored but otherwise ignored.
         if(mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_LOCK_SelectEdge) {
-            // If ok is false, the panel stays on selection with no callback. If ok is true,
-            // check-ok precedes finish, and the reset leaves the row visible for the next use.
+            // If ok is false, the panel stays on selection with no callback, and the row shakes to
+            // show that the edge was refused. If ok is true, check-ok precedes finish, and the
+            // reset leaves the row visible for the next use.
             if(ok) {
                 mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType,mConstraintAction);
                 mListener.onStepCreateFragmentFinish(mGeometryConstraintType);
                 resetui();
+            } else {
+                showselectionrejected();
             }
         }
     }
 
     @Override
     public void resetui() {
+        // A shake still running belongs to the selection that is being reset.
+        mLinearLayoutSelectFirstEdge.clearAnimation();
         mLinearLayoutSelectFirstEdge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shakes the select-edge row once to show that the picked edge was refused. The row ends where
+     * it started, and a new call restarts a shake that is still running.
+     */
+    private void showselectionrejected() {
+        // A refusal may arrive before the view exists. On a hidden row the animation would wait
+        // and play when the panel is next opened, so it is not started there.
+        if(mLinearLayoutSelectFirstEdge == null || !mLinearLayoutSelectFirstEdge.isShown())
+            return;
+
+        float density = mLinearLayoutSelectFirstEdge.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, REJECT_SHAKE_OFFSET_DP * density, 0, 0);
+        // The interpolator follows a sine wave, so the row swings to both sides and returns to 0.
+        shake.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        shake.setDuration(REJECT_SHAKE_DURATION_MS);
+        mLinearLayoutSelectFirstEdge.startAnimation(shake);
     }
 
     @Override
